Application.loadApplication reads application.xml with the same lookup-and-null-check written out three times: once for name, once for label, once for api. The api lookup also wraps its element check inside the try that guards version parsing. getScript keeps a mutable reader variable that exists only to carry a result past a catch block. The reading code should be shorter and easier to follow, with each rule stated once. Behaviour must stay exactly the same: optional name and label, a null version when api is absent, 2.1 for unparseable text, and null for a missing script.

The job of loadApplication is small. It parses application.xml, takes the document element, and pulls three optional values out of its children. The way it does this is repetitive. For name and for label, the method calls ElementIterator.getFirstChild, stores the result in a local, tests it against null, and only then assigns getTextContent() to the field. The api value follows the same shape, but its null test sits inside a try block. That block also contains an else branch that assigns null. A reader has to trace three copies of one idea, and the third copy is tangled with a second concern, parsing the version text.

The three copies differ in only two ways: the tag name, and what happens when the child is missing. For name and label, the comment says that an absent element leaves the field with its earlier value. For api, an absent element sets apiVersion to null. Both cases are "the text of the child, or some fallback". A helper that takes the parent, the tag name and a fallback covers all three. For name and label I pass the field's current value as the fallback, so assigning the result back does nothing when the element is absent. For api I pass null.

The version parsing then becomes a function of that text alone. I want a private static method that maps null to null, otherwise tries new Version(text), and returns new Version("2.1") if Version throws IllegalArgumentException. The try block then contains only the constructor call that can actually throw, which is what the existing comment already describes. The method body of loadApplication shrinks to one parse, one root lookup and three assignments. Each line states plainly which field comes from which tag.

I considered a variant that keeps the null checks in loadApplication and only factors out "get child text or null". That would still leave two identical if-not-null-assign blocks for name and label. Passing the current field value as the fallback removes those blocks entirely. The price is that the "keep the earlier value" rule now lives in an argument instead of an if statement. That is why I keep the comment above the assignments and make the helper's javadoc explicit about the fallback.

I also considered an Optional-style helper or a small holder type. Neither is used anywhere in this class, and the fallback parameter reads more naturally in this file's style, which is plain Java with explicit nulls.

The api element has one subtle edge. In the present code, getTextContent() is called inside the try, so any IllegalArgumentException from it would also fall back to 2.1. In the new shape, the text is read before the try. getTextContent() on an element node is specified by DOM to return the concatenated text of its descendants. It is an empty string at worst, never null, and it signals failure through DOMException, not IllegalArgumentException. So moving the call out of the try changes nothing in practice. The empty-string case still reaches new Version(""), exactly as before, and whatever Version does with it stays the same.

Ordering and partial failure also matter. Today the fields are assigned one after another, and apiVersion is assigned only after the Version constructor returns or the catch runs. In the new code, apiVersion is assigned from the return value of the parsing method. If Version threw something other than IllegalArgumentException, the exception would escape before the assignment, and the old value would survive, just as it does now. Name and label are assigned before api in both versions, so an exception during api handling leaves the same state as today.

Here are two concrete inputs. Take an application.xml whose root holds <label>L</label> and <api>3.0</api> but no name, on a fresh instance. Today nameElement is null, so name stays null. Label becomes "L", and apiVersion becomes Version("3.0"), so getApiVersion returns "3.0" and isSupportedApiVersion is true. Under the new lines, childText(root, "name", name) returns the current name, which is null. Label gets "L", and parseApiVersion("3.0") returns Version("3.0"), so every getter returns the same values. The existing test expects exactly "L", "3.0", a supported version and a null name.

The second input has an api element whose text Version rejects with IllegalArgumentException. Today the catch assigns Version("2.1"). Under the new lines, parseApiVersion catches the same exception and returns Version("2.1"), so getApiVersion is "2.1" in both cases. If the api element is missing, both versions produce null, which isSupportedApiVersion treats as supported and isV3 as not V3.

getScript has a smaller version of the same awkwardness. It declares reader as null, assigns it inside the try, and returns it after the catch. The variable exists only because the return sits outside the try. Returning from inside the try and returning null from the catch says the same thing directly. Only FileNotFoundException becomes null, and any other IOException from openFile, including UnsupportedEncodingException from the InputStreamReader constructor, still propagates. The stream is still decoded as UTF-8, and the caller still owns the reader. I move the comment about those rules above the try, where it now describes the whole method body.

One point is the same before and after. If the InputStreamReader constructor threw, the stream returned by openFile would not be closed. With the fixed "UTF-8" charset name that cannot happen on a conforming JVM. I leave it alone because a fix would change nothing a caller can observe and is outside this simplification.

Nothing else in the class needs to change. The public constants, the getters, isSupportedApiVersion, isV3, getView, parseView, equals and hashCode all read the same fields in the same way. The getApiVersion javadoc still correctly promises null when api is unspecified and "2.1" when it cannot be parsed. The new helpers are private and static, so subclasses such as FolderApplication, which calls loadApplication and setSchema, see no new surface. The helpers use only ElementIterator, Element and Version, which the class already imports, so no import changes. I also fix the malformed @throws line in the loadApplication javadoc, since I am rewriting that doc block anyway.

For tests, the existing cases already pin the main paths. I would add one case that loads an application.xml without name or label into an instance that has already loaded one with them. That checks that the earlier values survive, which is the one rule that moved from an if statement into an argument. Another case should have no api element and assert that getApiVersion is null, isSupportedApiVersion is true and isV3 is false. For getScript, one case should have openFile throw FileNotFoundException and expect null. Another should have it throw a plain IOException and expect the exception to propagate.

@@ -50,32 +50,45 @@
 
     /**
      * Reads the application file and extracts the settings
-       @throws IOException
+     * @throws IOException
      */
     public void loadApplication() throws IOException {
         // The name and label are optional. When an element is absent, the field keeps its earlier
         // value.
         Document doc = XmlHelper.parse(openFile("application.xml"), "application.xml");
         Element root = doc.getDocumentElement();
-        Element nameElement = ElementIterator.getFirstChild(root, "name");
-        if (nameElement != null) {
-            name = nameElement.getTextContent();
-        }
-        Element labelElement = ElementIterator.getFirstChild(root, "label");
-        if (labelElement != null) {
-            label = labelElement.getTextContent();
-        }
-        Element apiVersionElement = ElementIterator.getFirstChild(root, "api");
+        name = childText(root, "name", name);
+        label = childText(root, "label", label);
+        apiVersion = parseApiVersion(childText(root, "api", null));
+    }
+
+    /**
+     * Returns the text of the first child element with the given tag name
+     * @param parent the element to search
+     * @param tagName the tag name of the child
+     * @param fallback the value to return when there is no such child
+     * @return the text content of the child, or fallback if it is absent
+     */
+    private static String childText(Element parent, String tagName, String fallback) {
+        Element child = ElementIterator.getFirstChild(parent, tagName);
+        return child != null ? child.getTextContent() : fallback;
+    }
+
+    /**
+     * Turns the text of the api element into a version
+     * @param text the text of the api element, or null if there is none
+     * @return null for no text, the parsed version, or 2.1 if Version rejects the text
+     */
+    private static Version parseApiVersion(String text) {
         // With no api element the version is null, which counts as supported but not V3. Text that
         // Version rejects with IllegalArgumentException falls back to 2.1.
+        if (text == null) {
+            return null;
+        }
         try {
-            if (apiVersionElement != null) {
-                apiVersion = new Version(apiVersionElement.getTextContent());
-            } else {
-                apiVersion = null;
-            }
+            return new Version(text);
         } catch (IllegalArgumentException e) {
-            apiVersion = new Version("2.1");
+            return new Version("2.1");
         }
     }
 
@@ -127,16 +140,14 @@
      * @throws IOException
      */
     public Reader getScript(String filename) throws IOException {
-        Reader reader = null;
+        // Only FileNotFoundException becomes a null result; other IOExceptions propagate. The
+        // stream is decoded as UTF-8, and the caller must close the returned reader.
         try {
-            // Only FileNotFoundException becomes a null result; other IOExceptions propagate. The
-            // stream is decoded as UTF-8, and the caller must close the returned reader.
-            InputStream in = openFile(filename);
-            reader = new InputStreamReader(in, "UTF-8");
+            return new InputStreamReader(openFile(filename), "UTF-8");
         } catch (FileNotFoundException e) {
             // A missing script yields null
+            return null;
         }
-        return reader;
     }
 
 
